Every line check in the FunkSprueche test is spelled out as assertTrue(has(...)) or assertFalse(has(...)), repeated about two dozen times. When one fails, JUnit reports a bare AssertionError with no message. It does not say which role script was checked or which line was expected or unexpected. With several near-identical line checks in each test, finding the broken one means counting source lines. The checks should read as plain "script has / script lacks this line" statements, and a failure should name the script and the exact text. No check may be weakened or dropped.

Today the test has one private static helper, has, which walks script.funksprueche() and returns true when some FunkSpruch's getSpruch() equals the given text exactly. Every test method then wraps it by hand: assertTrue(has(el, "...")) when a line must be present, and assertFalse(has(new WtFunkSprueche(prefs), "...")) when it must be absent. The one-argument forms of assertTrue and assertFalse carry no message. A failing check therefore surfaces only as a plain AssertionError pointing at a line number.

That is the real weakness here. Several tests check the same text against different scripts. hoseReelAndUnitTypeSelectMaschinistAndSchlauchtruppBlocks checks "In diesem Szenario kein Text..." against both MaFunkSprueche and StFunkSprueche, with only the direction of the assertion differing. In leistungsuebungPicksTheScript the same Wohnungsbrand call is asserted present before the exercise switch and absent after it. When one of these fails, the bare error does not show whether the line was missing or unexpectedly there. It also does not show which role script produced it. The wrapping also doubles the noise on every assertion line: the reader has to parse assertTrue(has( and match the closing parentheses to see what is being claimed.

I want two small helpers next to has: assertHas(script, spruch) and assertLacks(script, spruch). They stay static, like has, and they take a FunkSprueche plus the expected text. They delegate to has, so exact matching stays in one place. The file's header comment and the Javadoc on has ("Uses exact equality") keep describing the matching rule correctly. Each helper passes a message to the two-argument form of assertTrue or assertFalse. The message holds the script's simple class name and the text in double quotes. assertTrue and assertFalse are already imported statically from org.junit.Assert, and getClass().getSimpleName() is plain Java, so no new import is needed.

I also considered mapping the script's lines to a list of strings and asserting with a Hamcrest hasItem matcher, which would print the whole list on failure. That needs new imports and a mapping step in every test. It also produces long failure output for scripts with many multi-line entries. It would change how matching is expressed without making the individual checks clearer. The helper approach keeps the existing has as the single definition of "contains this line" and only removes the repeated wrapping.

Then every assertTrue(has(X, s)) in the five test methods becomes assertHas(X, s), and every assertFalse(has(X, s)) becomes assertLacks(X, s). The semantics are identical: the message-carrying overloads pass and fail exactly when the message-less ones do. The other assertions stay untouched. These are the index-5 crew-strength checks via contains, the assertEquals on the list sizes, and the isChangedInLastUpdate check. None of them go through has.

Take the hose-reel test under the default settings, where the Maschinist script should lack "Wassertrupp zur Schlauchhaspel!". Suppose a regression made the line appear. Today the failure is an AssertionError with a null message. With the helper, the message reads: MaFunkSprueche has unexpectedly the line "Wassertrupp zur Schlauchhaspel!". For the gabc check that the Angriffstrupp has "Nach Setzen des Schnellangriffsverteilers...", a missing line today is again a message-less error. Afterwards it reads: AtFunkSprueche has no line "Nach Setzen des Schnellangriffsverteilers...". Either way the failing role and text are visible without opening the source.

One edge case is the multi-line Maschinist decon text in elSettingsAddAndDropBlocks. It contains "\n" and a space before each break. The message will print those breaks literally across several lines. The surrounding double quotes do not make the space before each break visible, though that is exactly the detail the comment above that assertion warns about. I keep that comment. It still holds, because assertHas matches through has with the same exact comparison.

The helpers must not build anything or touch preferences themselves. The tests deliberately construct fresh scripts after each set call, and in one case reuse the same ElFunkSprueche after updateItems. Passing the script in keeps that control with the caller. It also means leistungsuebungPicksTheScript still checks the updated el object and not a newly built one, which is the point of that test.

Nothing outside this test class depends on these private helpers, and no production code changes. The check count per test stays the same, and each assertion keeps its script, text and direction. A reviewer can confirm the conversion mechanically: the number of assertHas calls should equal the number of former assertTrue(has(...)) lines, and likewise for assertLacks and assertFalse(has(...)).

As a quick sanity check after the conversion, I will flip the direction of a single assertion locally and confirm the reported message names the right script class and quotes the text exactly. Then I will restore it. That shows the helpers carry the information they are meant to carry.

@@ -41,6 +41,18 @@
         return false;
     }
 
+    /** Fails with the script's class and the quoted text when no line of the script equals spruch. */
+    private static void assertHas(FunkSprueche script, String spruch) {
+        assertTrue(script.getClass().getSimpleName() + " has no line \"" + spruch + "\"",
+                has(script, spruch));
+    }
+
+    /** Fails with the script's class and the quoted text when a line of the script equals spruch. */
+    private static void assertLacks(FunkSprueche script, String spruch) {
+        assertFalse(script.getClass().getSimpleName() + " has unexpectedly the line \"" + spruch + "\"",
+                has(script, spruch));
+    }
+
     private void set(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         // Any value that is not a Boolean is cast to String; every caller here passes one of those
@@ -58,26 +70,26 @@
     public void leistungsuebungPicksTheScript() {
         ElFunkSprueche el = new ElFunkSprueche(prefs);
         // With no site set, the call text carries the placeholder "<Austragungsort fehlt>".
-        assertTrue(has(el, "Wohnungsbrand <Austragungsort fehlt>, ein RTW auf der Anfahrt, kommen."));
-        assertTrue(has(new StFunkSprueche(prefs), "In diesem Szenario kein Text..."));
+        assertHas(el, "Wohnungsbrand <Austragungsort fehlt>, ein RTW auf der Anfahrt, kommen.");
+        assertHas(new StFunkSprueche(prefs), "In diesem Szenario kein Text...");
 
         set("leistungsübung", "gabc");
         // Updates the existing object instead of building a new one; after an exercise switch it
         // must report a change and carry the new lines.
         el.updateItems(prefs);
         assertTrue(el.isChangedInLastUpdate());
-        assertFalse(has(el, "Wohnungsbrand <Austragungsort fehlt>, ein RTW auf der Anfahrt, kommen."));
-        assertTrue(has(el, "Übung beendet!"));
-        assertTrue(has(new StFunkSprueche(prefs), "Wiederholung des Einsatzbefehls..."));
+        assertLacks(el, "Wohnungsbrand <Austragungsort fehlt>, ein RTW auf der Anfahrt, kommen.");
+        assertHas(el, "Übung beendet!");
+        assertHas(new StFunkSprueche(prefs), "Wiederholung des Einsatzbefehls...");
     }
 
     @Test
     public void elSettingsAddAndDropBlocks() {
         ElFunkSprueche gruppe = new ElFunkSprueche(prefs);
         List<FunkSpruch> lines = gruppe.funksprueche();
-        assertTrue(has(gruppe, "Angriffstrupp und Wassertrupp, Pressluftatmer ablegen."));
-        assertTrue(has(gruppe, "Nach Befehlswiederholung..."));
-        assertFalse(has(gruppe, "Nach Anlegen der Leiter..."));
+        assertHas(gruppe, "Angriffstrupp und Wassertrupp, Pressluftatmer ablegen.");
+        assertHas(gruppe, "Nach Befehlswiederholung...");
+        assertLacks(gruppe, "Nach Anlegen der Leiter...");
         // Index 5 is the line with the crew strength: 1/8 for the default group and 1/5 after
         // einheitGruppe is false.
         assertTrue(lines.get(5).getSpruch().contains("Besatzung 1/8"));
@@ -85,9 +97,9 @@
         set("einheitGruppe", false);
         set("pressluftatmer", false);
         ElFunkSprueche staffel = new ElFunkSprueche(prefs);
-        assertFalse(has(staffel, "Angriffstrupp und Wassertrupp, Pressluftatmer ablegen."));
-        assertFalse(has(staffel, "Nach Befehlswiederholung..."));
-        assertTrue(has(staffel, "Nach Anlegen der Leiter..."));
+        assertLacks(staffel, "Angriffstrupp und Wassertrupp, Pressluftatmer ablegen.");
+        assertLacks(staffel, "Nach Befehlswiederholung...");
+        assertHas(staffel, "Nach Anlegen der Leiter...");
         assertTrue(staffel.funksprueche().get(5).getSpruch().contains("Besatzung 1/5"));
         // The staffel script must be exactly two lines shorter than the group script captured
         // before the change.
@@ -95,9 +107,9 @@
 
         set("leistungsübung", "gabc");
         // The expected text has a space before each line break, and has requires it exactly.
-        assertTrue(has(new ElFunkSprueche(prefs),
+        assertHas(new ElFunkSprueche(prefs),
                 "Maschinist zum Aufbau der Sofort-Dekon \nmit Kübelspritze und Verbandkasten \n"
-                        + "an die rechte Seite der Grenze des Gefahrenbereichs \nauf direktem Weg \nvor!"));
+                        + "an die rechte Seite der Grenze des Gefahrenbereichs \nauf direktem Weg \nvor!");
     }
 
     @Test
@@ -105,31 +117,31 @@
         set("leistungsübung", "gabc");
         // In gabc with vehicle water, the Angriffstrupp has the distributor block and the
         // Wassertrupp lacks the supply block; switching fahrzeugWasser off swaps both.
-        assertTrue(has(new AtFunkSprueche(prefs), "Nach Setzen des Schnellangriffsverteilers..."));
-        assertFalse(has(new WtFunkSprueche(prefs), "Nach fertigstellen der Wasserversorgung..."));
+        assertHas(new AtFunkSprueche(prefs), "Nach Setzen des Schnellangriffsverteilers...");
+        assertLacks(new WtFunkSprueche(prefs), "Nach fertigstellen der Wasserversorgung...");
 
         set("fahrzeugWasser", false);
-        assertFalse(has(new AtFunkSprueche(prefs), "Nach Setzen des Schnellangriffsverteilers..."));
-        assertTrue(has(new WtFunkSprueche(prefs), "Nach fertigstellen der Wasserversorgung..."));
+        assertLacks(new AtFunkSprueche(prefs), "Nach Setzen des Schnellangriffsverteilers...");
+        assertHas(new WtFunkSprueche(prefs), "Nach fertigstellen der Wasserversorgung...");
     }
 
     @Test
     public void hoseReelAndUnitTypeSelectMaschinistAndSchlauchtruppBlocks() {
         // With the default hose-reel setting, the Maschinist's call to the hose reel is absent.
-        assertFalse(has(new MaFunkSprueche(prefs), "Wassertrupp zur Schlauchhaspel!"));
+        assertLacks(new MaFunkSprueche(prefs), "Wassertrupp zur Schlauchhaspel!");
         set("schlauchhaspel", true);
-        assertTrue(has(new MaFunkSprueche(prefs), "Wassertrupp zur Schlauchhaspel!"));
+        assertHas(new MaFunkSprueche(prefs), "Wassertrupp zur Schlauchhaspel!");
 
         set("leistungsübung", "gabc");
         set("schlauchhaspel", false);
         // In gabc without a hose reel, the Maschinist gets the no-text placeholder and the
         // Schlauchtrupp does not; with einheitGruppe false this reverses.
-        assertTrue(has(new MaFunkSprueche(prefs), "In diesem Szenario kein Text..."));
-        assertFalse(has(new StFunkSprueche(prefs), "In diesem Szenario kein Text..."));
+        assertHas(new MaFunkSprueche(prefs), "In diesem Szenario kein Text...");
+        assertLacks(new StFunkSprueche(prefs), "In diesem Szenario kein Text...");
 
         set("einheitGruppe", false);
-        assertTrue(has(new MaFunkSprueche(prefs), "Wiederholung des Einsatzbefehls..."));
-        assertTrue(has(new StFunkSprueche(prefs), "In diesem Szenario kein Text..."));
+        assertHas(new MaFunkSprueche(prefs), "Wiederholung des Einsatzbefehls...");
+        assertHas(new StFunkSprueche(prefs), "In diesem Szenario kein Text...");
     }
 
     @Test
@@ -139,16 +151,16 @@
         set("einheitGruppe", false);
         // The unit name and site are filled into the calls. With einheitGruppe false, the leader
         // is addressed as Staffelführer.
-        assertTrue(has(new ElFunkSprueche(prefs), "Leitstelle Übung von Florian 1, kommen."));
-        assertTrue(has(new ElFunkSprueche(prefs),
-                "Wohnungsbrand Musterstadt, ein RTW auf der Anfahrt, kommen."));
-        assertTrue(has(new AtFunkSprueche(prefs),
-                "Florian 1 Staffelführer von Florian 1 Angriffstrupp, kommen."));
+        assertHas(new ElFunkSprueche(prefs), "Leitstelle Übung von Florian 1, kommen.");
+        assertHas(new ElFunkSprueche(prefs),
+                "Wohnungsbrand Musterstadt, ein RTW auf der Anfahrt, kommen.");
+        assertHas(new AtFunkSprueche(prefs),
+                "Florian 1 Staffelführer von Florian 1 Angriffstrupp, kommen.");
 
         set("leistungsübung", "gabc");
         // The same substitution holds in the Wassertrupp script once the exercise is gabc.
-        assertTrue(has(new WtFunkSprueche(prefs),
-                "Florian 1 Staffelführer von Florian 1 Wassertrupp, kommen."));
-        assertTrue(has(new WtFunkSprueche(prefs), "Hier Florian 1 Staffelführer, kommen."));
+        assertHas(new WtFunkSprueche(prefs),
+                "Florian 1 Staffelführer von Florian 1 Wassertrupp, kommen.");
+        assertHas(new WtFunkSprueche(prefs), "Hier Florian 1 Staffelführer, kommen.");
     }
 }
